Several bridge tests check unrelated behaviours in one method, under a name that covers only the first. When an early check fails, the later ones never run, and the reported name points at the wrong thing. Each of the mixed behaviours (alert, JS confirm, sharing, login, choice list, shared data, logout, new page, going back) should pass or fail on its own under a name that describes it. No existing check may be lost. Also close the gaps beside them: alert text, cancelling a confirm, choice labels and first row, and a token that exists before logout.

The worst case is showAlertOkAnswersYes. It opens a page and checks that OK answers yes, then drives a JS confirm through the same page's WebView, and finally builds the main screen and checks that the home fragment cancels a confirm. Those are three separate promises under a name that states only the first. JUnit stops a method at its first failed assertion, so if the alert answer breaks, nobody learns whether confirms still work.

The same shape recurs elsewhere. The share test goes on to call show_login twice, the shared data test covers a plain round trip, decoding, escaping on two hosts and logout, and the new page test covers opening, going back and the fragment's own result handling. In each, a later part does not depend on what the earlier part proves, apart from some setup. So I want those parts to stand as separate test methods, each building its own page.

I consider keeping the methods whole and collecting failures with a rule such as JUnit's ErrorCollector. That would let later checks run, but the reported name would still be wrong, and the later parts would still inherit state from the earlier ones. Separate methods solve both problems and need nothing beyond what the file already uses. The price is some extra page setup, which I accept.

Not everything should be pulled apart. The share test sends a denied permission result and then a granted one to the same page, and that order is itself worth checking: a refusal must not spoil a later grant. I keep that sequence together and only move the login part out. The cancel test for the choice list likewise first answers a call under the default id 7 and then cancels one under id 8, because the point is that the new call's id is used after an earlier one.

While separating these, I look at what each behaviour still leaves unproved. The alert test passes msg but never looks at what the dialog shows, so a blank alert with a working OK button passes today. Reading the message view, as the confirm check already does, closes that. I expect show_alert to use the standard message view as well, though that has to be confirmed when the test runs.

For the confirm, only OK is exercised. A client that confirmed the JsResult whichever button was pressed would pass, which is the worst mistake for a question like the delete prompt used here. I want one case where the negative button is pressed and the result must be cancelled, with a check beforehand that it is not cancelled yet. The OK case similarly checks that nothing is confirmed before the press. The page's confirm probably has a negative button, as the choice dialog does; if not, this case exposes a real gap.

I use the shadow's wasCancelled for that case because the file already reads a cancelled confirm that way for the home fragment. Waiting for the JsResult callback, as the OK case does, could mislead: Robolectric's shadow may record the cancel without invoking the callback. Staying with the known reading avoids depending on that detail.

The home fragment case has a comment saying the confirm must be cancelled without being shown, yet only the cancel is asserted. A client that showed a dialog and cancelled at once would pass. I remember the latest dialog before the call and require the same one afterwards. Comparing with the earlier value is safer than demanding null, since opening the main screen may show a dialog of its own.

The choice list is the clearest example with values. The choices are 维修 with value repair and 保养 with value care, and today only row 1 is clicked, giving the answer care. A bridge that always answered the last entry's value would also give care and pass. With both rows clicked in turn, row 0 has to answer repair and row 1 care, so that bridge fails on the first pass. A further case reads the list adapter and expects 维修 then 保养, because a user picks by label and swapped labels would otherwise go unnoticed.

Logout has a quieter weakness. It ends by asserting that the preferences do not contain USER_TOKEN. If set_shared_data wrote somewhere other than the file this test reads, that assertion would hold without logout doing anything. Suppose the token lands under another key: the final check still sees no USER_TOKEN and passes. Asserting first that the token is there, and that the page is not yet finishing, makes the two final checks mean what they say. I check for the key's presence rather than its raw stored value, because the answer through get_shared_data already covers the value.

For new_page and go_back, I let one test cover the title and the resolved asset URL, and another cover the trip back through receiveResult to dataFromBack with the id 5. The second has to repeat the opening steps, because the result must be delivered against the intent that was started. I prefer that small repetition to a helper that would hide which intent is being answered. The fragment's handling of result code 13 with encoded params becomes its own case, with the same steps and the same expected id 6.

The fragment side keeps spelling out the same chain: take the visible fragment, require its view, find mWebView and wrap it in a shadow. With more separate cases that noise grows, so I want one small helper for the WebView and one for its last URL. Both must look the fragment up afresh on every call and never hold on to it, because the tabs test switches fragments and needs the newly shown one each time. The settings check uses the same lookup, so it takes the helper too, with its assertions unchanged.

Separating the login case needs one moment of care. Today its list of started classes is read after the share part has drained earlier starts; on a fresh page there is nothing to drain unless opening the page itself starts a screen. I believe it does not, so the expected list stays exactly one LoginActivity. If that proves wrong, the failure will show it directly rather than hide it.

The only outside effect is that some test method names change, so a run filtered by the old names would need updating. All existing assertions keep their expected values, and the inputs stay as they are. What the cases should pin down is one behaviour each: text and answer for the alert, both buttons for the confirm, labels, rows and cancel for the list, plain, decoded and escaped reads for shared data, and a token that really disappears on logout.

@@ -4,7 +4,7 @@
  * loading HUD, tabs, media screens, and which pages may use the bridge at all. Most checks read
  * the last javascript: URL the WebView loaded, built by answer with callback id 7 unless another
  * is passed. home pulls the visible BaseWebFragment from MainActivity so the same calls are also
- * tried from a fragment.
+ * tried from a fragment, and homeWebView and lastHomeUrl read that fragment's WebView.
  */
 package com.brarerix.app.android.repair
 
@@ -55,29 +55,64 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.first { it.isVisible } as BaseWebFragment
 
+    /**
+     * Looks the visible fragment up again on every call, so it also follows a tab switch.
+     */
+    private fun homeWebView(main: MainActivity) = home(main).requireView().findViewById<WebView>(R.id.mWebView)
+
+    private fun lastHomeUrl(main: MainActivity) = shadowOf(homeWebView(main)).lastLoadedUrl
+
+    /**
+     * The two rows that the show_chose tests offer, key being the label and value the answer.
+     */
+    private val choices = listOf(mapOf("key" to "维修", "value" to "repair"), mapOf("key" to "保养", "value" to "care"))
+
     @Test
     fun showAlertOkAnswersYes() {
         val page = page()
         call(page, "show_alert", mapOf("msg" to "保存成功"))
+        assertEquals("保存成功", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
         // Pressing OK has to answer the page with yes.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(answer("yes"), lastUrl(page))
-
+    }
+
+    @Test
+    fun jsConfirmOkConfirms() {
         var confirmed: Boolean? = null
-        val webView = page.findViewById<WebView>(R.id.mWebView)
+        val webView = page().findViewById<WebView>(R.id.mWebView)
         // A page's JS confirm is shown with its message, and OK confirms the JsResult.
         shadowOf(webView).webChromeClient.onJsConfirm(webView, null, "删除吗?", JsResult { confirmed = it.result })
         assertEquals("删除吗?", latestAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        // Nothing may be confirmed before a button is pressed.
+        assertTrue(confirmed == null)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(true, confirmed)
-
-        val homeView = home(main()).requireView().findViewById<WebView>(R.id.mWebView)
+    }
+
+    @Test
+    fun jsConfirmCancelCancels() {
+        val webView = page().findViewById<WebView>(R.id.mWebView)
+        val refused = JsResult { }
+        shadowOf(webView).webChromeClient.onJsConfirm(webView, null, "删除吗?", refused)
+        // The JsResult stays open while the dialog is up, and only the press cancels it.
+        assertFalse(shadowOf(refused).wasCancelled())
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(shadowOf(refused).wasCancelled())
+    }
+
+    @Test
+    fun homeFragmentCancelsJsConfirmWithoutADialog() {
+        val homeView = homeWebView(main())
         val notShown = JsResult { }
+        val dialogBefore = ShadowDialog.getLatestDialog()
         // The home fragment's client has to cancel a confirm without showing it.
         shadowOf(homeView).webChromeClient.onJsConfirm(homeView, null, "删除吗?", notShown)
         assertTrue(shadowOf(notShown).wasCancelled())
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -95,7 +130,7 @@
         call(page, "set_shared_data", mapOf("key" to "USER_TOKEN", "value" to "stolen"))
         assertFalse(prefs.contains("USER_TOKEN"))
 
-        val homeView = home(main()).requireView().findViewById<WebView>(R.id.mWebView)
+        val homeView = homeWebView(main())
         // Neither WebView may let file pages reach other files or origins, and mixed content uses
         // compatibility mode.
         for (settings in listOf(webView.settings, homeView.settings)) {
@@ -106,7 +141,7 @@
     }
 
     @Test
-    fun showShareAfterPermissionsAndShowLoginOnce() {
+    fun showShareOpensTheChooserOnlyOncePermitted() {
         val page = page()
         call(page, "show_share", null)
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,7 +154,11 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the asset URL of the current page.
         assertEquals("file:///android_asset/web/views/index.html", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun showLoginTwiceStartsTheLoginScreenOnce() {
+        val page = page()
         call(page, "show_login", null)
         // Two show_login calls have to start the login screen only once.
         call(page, "show_login", null)
@@ -127,11 +166,30 @@
     }
 
     @Test
-    fun showChoseAnswersChosenValueOrEmptyOnCancel() {
-        val page = page()
-        val choices = listOf(mapOf("key" to "维修", "value" to "repair"), mapOf("key" to "保养", "value" to "care"))
+    fun showChoseListsTheKeysInOrder() {
+        call(page(), "show_chose", choices)
+        val rows = latestAlert().listView.adapter
+        // The user picks by label, so the keys are shown and not the values.
+        assertEquals(listOf("维修", "保养"), (0 until rows.count).map { rows.getItem(it).toString() })
+    }
+
+    @Test
+    fun showChoseAnswersTheValueOfTheChosenRow() {
+        val page = page()
+        // Every row has to answer its own value: row 0 repair and row 1 care.
+        for ((row, value) in listOf("repair", "care").withIndex()) {
+            call(page, "show_chose", choices)
+            latestAlert().listView.performItemClick(null, row, row.toLong())
+            idle()
+            assertEquals(answer(value), lastUrl(page))
+        }
+    }
+
+    @Test
+    fun showChoseCancelAnswersEmptyUnderTheNewId() {
+        val page = page()
+        // An earlier call under id 7 is answered first, so its id could be left behind.
         call(page, "show_chose", choices)
-        // Row 1 picks the second choice, so its value care is answered.
         latestAlert().listView.performItemClick(null, 1, 1)
         idle()
         assertEquals(answer("care"), lastUrl(page))
@@ -158,26 +216,43 @@
     }
 
     @Test
-    fun setSharedDataThenGetSharedDataAndLogout() {
+    fun getSharedDataAnswersWhatSetSharedDataStored() {
         val page = page()
         call(page, "set_shared_data", mapOf("key" to "USER_TOKEN", "value" to "token-1"))
         call(page, "get_shared_data", mapOf("key" to "USER_TOKEN"))
         assertEquals(answer("token-1"), lastUrl(page))
-
+    }
+
+    @Test
+    fun sharedDataReadsBackDecoded() {
+        val page = page()
         // A value holding %20 reads back with a space.
         call(page, "set_shared_data", mapOf("key" to "encoded", "value" to "a%20b"))
         call(page, "get_shared_data", mapOf("key" to "encoded"))
         assertEquals(answer("a b"), lastUrl(page))
+    }
+
+    @Test
+    fun sharedDataIsEscapedForPageAndFragment() {
+        val page = page()
         call(page, "set_shared_data", mapOf("key" to "name", "value" to "O'Brien 100% a+b"))
         call(page, "get_shared_data", mapOf("key" to "name"))
         // The quote comes back escaped and % as %25, so the answer stays valid inside the quoted
         // script, while + is kept.
         assertEquals(answer("O\\'Brien 100%25 a+b"), lastUrl(page))
-        val home = home(main())
+        val main = main()
         // The fragment reads the same stored value with the same escaping.
-        call(home, "get_shared_data", mapOf("key" to "name"))
-        assertEquals(answer("O\\'Brien 100%25 a+b"), shadowOf(home.requireView().findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
-
+        call(home(main), "get_shared_data", mapOf("key" to "name"))
+        assertEquals(answer("O\\'Brien 100%25 a+b"), lastHomeUrl(main))
+    }
+
+    @Test
+    fun logoutRemovesTheTokenAndFinishesThePage() {
+        val page = page()
+        call(page, "set_shared_data", mapOf("key" to "USER_TOKEN", "value" to "token-1"))
+        // Without a stored token and an open page the checks after logout would prove nothing.
+        assertTrue(prefs.contains("USER_TOKEN"))
+        assertFalse(page.isFinishing)
         call(page, "logout", null)
         // logout removes the token and finishes the page.
         assertFalse(prefs.contains("USER_TOKEN"))
@@ -185,7 +260,7 @@
     }
 
     @Test
-    fun newPageThenGoBackHandsParamsToDataFromBack() {
+    fun newPageOpensTheUrlUnderItsTitle() {
         val opener = page()
         call(opener, "new_page", mapOf("url" to "index.html", "title" to "详情", "action" to ""))
         // new_page starts a screen for a result, carrying the title and URL.
@@ -194,7 +269,15 @@
         assertEquals("详情", page.findViewById<TextView>(R.id.title).text)
         // The short URL index.html opens as the bundled asset page.
         assertEquals("file:///android_asset/web/views/index.html", lastUrl(page))
-
+    }
+
+    @Test
+    fun goBackHandsParamsToDataFromBack() {
+        val opener = page()
+        call(opener, "new_page", mapOf("url" to "index.html", "title" to "详情", "action" to ""))
+        // The result has to be delivered against the very intent that was started.
+        val started = shadowOf(opener).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(NewWebPageActivity::class.java, started.intent).setup().get()
         call(page, "go_back", mapOf("id" to 5))
         assertTrue(page.isFinishing)
         // Hands the finished page's result to the opener as the system would.
@@ -202,7 +285,10 @@
         idle()
         // go_back params come back to the opener through dataFromBack.
         assertEquals("""javascript:dataFromBack('{"id":5}')""", lastUrl(opener))
-
+    }
+
+    @Test
+    fun homeFragmentHandsDecodedParamsToDataFromBack() {
         val main = main()
         call(home(main), "new_page", mapOf("url" to "index.html", "title" to "详情"))
         val fromHome = shadowOf(main).nextStartedActivityForResult
@@ -210,8 +296,7 @@
         // here.
         shadowOf(main).receiveResult(fromHome.intent, 13, Intent().putExtra("params", "%7B%22id%22%3A6%7D"))
         idle()
-        val homeView = home(main).requireView().findViewById<WebView>(R.id.mWebView)
-        assertEquals("""javascript:dataFromBack('{"id":6}')""", shadowOf(homeView).lastLoadedUrl)
+        assertEquals("""javascript:dataFromBack('{"id":6}')""", lastHomeUrl(main))
     }
 
     @Test
@@ -243,11 +328,9 @@
         val main = main()
         // Each tab shows a fragment whose WebView loads its own bundled page.
         main.findViewById<TextView>(R.id.tab_user).performClick()
-        val person = home(main).requireView().findViewById<WebView>(R.id.mWebView)
-        assertEquals("file:///android_asset/web/views/person.html", shadowOf(person).lastLoadedUrl)
+        assertEquals("file:///android_asset/web/views/person.html", lastHomeUrl(main))
         main.findViewById<TextView>(R.id.tab_index).performClick()
-        val index = home(main).requireView().findViewById<WebView>(R.id.mWebView)
-        assertEquals("file:///android_asset/web/views/index.html", shadowOf(index).lastLoadedUrl)
+        assertEquals("file:///android_asset/web/views/index.html", lastHomeUrl(main))
     }
 
     @Test
